The stream half of the track-info test claims that the first lookup asks the stream's host exactly once and that the second lookup shows the info again without asking. It does not check either claim fully. Only requests for /7.html are counted, so a lookup that reaches the host on any other path goes unnoticed. The second wait also accepts any dialog that happens to be showing. The test should fail whenever the host is asked anything beyond that single status page, and the second lookup must actually show the track-info dialog.

The second half of the test stops the phone's own host and binds a plain HttpServer on loopback port 18080. It registers one context, /7.html. That context bumps an AtomicInteger named asked and answers 200 with a small page that has no status line. The test then picks track 2 twice and asserts that asked is 1 after each lookup. The comments say the host was asked once, and after the second lookup "still one request after two lookups". That is the behaviour the screen is meant to have: once it learns the stream has no status page, the next lookup shows the info at once.

The counter sits inside the /7.html handler, so it counts only requests whose path starts with /7.html. HttpServer sends every other path to its built-in "no context found" answer, a 404 that never touches asked. Suppose the screen's second lookup skips /7.html but still goes to the host for something else, such as the root or another status URL. The count stays at 1 and the test passes, even though the host was asked again. The first lookup has the same hole: an extra request to a second path would never show. The test's main claim, that the host is asked once and never again, is not really checked.

The second lookup has a smaller version of the same looseness. After the first info dialog is dismissed, the test waits on ShadowDialog.getLatestDialog().isShowing() and nothing more. The first wait also requires the title_text view, which is what marks the track-info dialog elsewhere in this test. Without that condition, any showing dialog would satisfy the second wait, for example an error dialog or some prompt the screen raises. The second lookup could then fail to show the info and the test would still pass.

To close the first gap I want every request that reaches the stand-in host to be seen, whatever its path. HttpServer picks the context with the longest matching prefix. So I register a second context at "/" next to "/7.html". Every path that is not under /7.html then lands there and can be noted. Requests to /7.html keep going to their own handler and get the same 200 page as now, so the screen sees exactly what it sees today. Other paths get a 404 with no body, which is the same status HttpServer already sends for an unknown path, though its own answer carries a short page. The screen's view of the host does not change; only the test's view of it gets sharper.

A bare counter is no longer enough once two handlers feed it. A count of 1 could then mean "asked /7.html once" or "asked some other path once and never the status page", and those are different failures. I keep the paths themselves instead, in order, in a list that both handlers append to. The assertions then compare that list with a singleton list holding "/7.html". A failing run prints the actual list, which says exactly what the screen asked for. An AtomicInteger cannot do that.

Handlers run on the server's dispatcher thread and the assertions run on the test thread, so the list has to be safe to share. CopyOnWriteArrayList suits this: writes are rare, reads come only at the two assertions, and its equals compares against any List element by element. A synchronized ArrayList would also work, but then every read in an assertion would need care with its monitor. I record the path from getRequestURI().getPath(), not the whole URI, so a query string on the status request cannot break the comparison.

Timing needs checking too. Each handler must note the path before it sends the response headers. The client cannot finish reading the answer until headers are sent, and trackInfo waits until trackInfoTask is cleared before it returns. If the screen clears the task only after its request completes, which is probably how it works, then the path is already in the list when the assertion runs. Noting the path after responding would open a small race in which the assertion could read an empty list.

Both handlers now do the same four things: note the path, send the status, write the page if there is one, and close. I pull that into a small private static helper taking the exchange, the list, the status and an optional page. A null page means no body, so the helper sends a length of -1, which is how HttpServer is told there is no response body. The /7.html page is now built inline where its context is registered. Its text stays "<html><body>Moved elsewhere</body></html>" in UTF-8, so the page the screen parses is unchanged.

Take the intended run first. The first lookup of track 2 asks /7.html once. The list becomes ["/7.html"] and the first assertion passes, just as asked.get() == 1 did before. The second lookup asks nothing, so the list is still ["/7.html"] and the second assertion passes too. Now take a screen that asks "/" again on the second lookup, after reading /7.html the first time. Today that request gets the default 404, asked stays 1, and the test passes. With the catch-all context the list becomes ["/7.html", "/"], the second assertion fails, and it shows that extra path.

For the dialog, the second wait gets the same title_text condition the first one has. After dismiss, getLatestDialog still returns the dismissed info dialog, which is not showing. So the wait ends only when a dialog showing title_text appears, either that same instance shown again or a new one. A second lookup that raised some other dialog would no longer pass. I leave out any claim about "at once" beyond what the test already implies, because I cannot tell from here how the screen schedules the dialog.

The class comment at the top says the server's /7.html answers with a page that has no status line. That is still true, but it no longer describes the whole server, so I extend it: other paths answer 404 and are noted as well. The inline comments at both assertions change to say that the host was asked once, only for its status page, and that nothing was asked on any path afterwards. The counter's comments would otherwise still talk of a single count.

Imports follow from this. The AtomicInteger import is no longer used because the counter is gone, and I remove it. I add HttpExchange for the helper's parameter, IOException for its throws clause, List and CopyOnWriteArrayList for the record, and Collections for singletonList. The helper throws only IOException, which HttpHandler.handle may also throw, so each context can be a one-line lambda calling it.

Some things stay as they are. The first half of the test, with the unreadable remote file, the toast and the "no info dialog" check, has nothing to do with the host. The port-binding retry loop and tearDown keep working because statusHost is still one HttpServer. No check becomes looser: the two equality checks on the count become stricter checks on the list, and the second dialog wait gains a condition.

@@ -4,7 +4,8 @@
  * whose id equals the position. It then waits, through ScreenJobsTest.Phone, until trackInfoTask
  * is cleared. The single test first makes the retriever fail for one remote file. It then stops
  * Phone's host and binds its own server on port 18080, whose /7.html answers with a page that has
- * no status line.
+ * no status line. Every other path on that server answers 404, and every path asked on it is
+ * noted, so the test sees each request the screen makes to the stream's host.
  */
 package com.dordalio.heniolala;
 
@@ -15,13 +16,17 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.ContextMenu;
 import android.view.Window;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
+import java.io.IOException;
 import java.net.BindException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,6 +73,26 @@
     phone.run(() -> screen.trackInfoTask == null);
   }
 
+  /**
+   * Notes the path the screen asked for, then answers with the given status and page; a null page
+   * answers without a body. The path is noted before the answer goes out, so it is already
+   * recorded by the time the screen has read the answer.
+   */
+  private static void answer(HttpExchange exchange, List<String> asked, int status, byte[] page) throws IOException
+  {
+    asked.add(exchange.getRequestURI().getPath());
+    if (page == null)
+    {
+      exchange.sendResponseHeaders(status, -1);
+    }
+    else
+    {
+      exchange.sendResponseHeaders(status, page.length);
+      exchange.getResponseBody().write(page);
+    }
+    exchange.close();
+  }
+
   @Test
   public void anUnreadableFileSaysSoAndAStreamWithoutStatusPageIsAskedOnce() throws Exception
   {
@@ -91,7 +116,8 @@
     // The stream's host answers /7.html with a page that is no status page (NO_STATUS_LINE): the info shows
     // without status, and the next look-up of that stream shows it at once, without asking again.
     phone.stopHost();
-    final AtomicInteger asked = new AtomicInteger();
+    // Every path asked on the stream's host, in order; the handlers add to it on the server's thread.
+    final List<String> asked = new CopyOnWriteArrayList<>();
     // The port can stay taken for a while after stopHost, so binding is retried every 500 ms,
     // giving up after about 1200 failures, roughly ten minutes.
     for (int i = 0; statusHost == null; i++)
@@ -108,25 +134,24 @@
         Thread.sleep(500);
       }
     }
-    statusHost.createContext("/7.html", exchange ->
-    {
-      asked.incrementAndGet();
-      final byte[] page = "<html><body>Moved elsewhere</body></html>".getBytes(StandardCharsets.UTF_8);
-      exchange.sendResponseHeaders(200, page.length);
-      exchange.getResponseBody().write(page);
-      exchange.close();
-    });
+    statusHost.createContext("/7.html", exchange -> answer(exchange, asked, 200,
+        "<html><body>Moved elsewhere</body></html>".getBytes(StandardCharsets.UTF_8)));
+    // Any other path on the host lands here and is noted too, so a lookup that asks the host
+    // elsewhere than /7.html cannot go unnoticed.
+    statusHost.createContext("/", exchange -> answer(exchange, asked, 404, null));
     statusHost.start();
     trackInfo(2);
     phone.run(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
         && ShadowDialog.getLatestDialog().findViewById(R.id.title_text) != null);
-    // The first lookup of the stream asked the host once.
-    assertEquals(1, asked.get());
+    // The first lookup of the stream asked the host once, and only for its status page.
+    assertEquals(Collections.singletonList("/7.html"), asked);
     ShadowDialog.getLatestDialog().dismiss();
     // The second lookup of the same stream must show the dialog without a new request.
     trackInfo(2);
-    phone.run(() -> ShadowDialog.getLatestDialog().isShowing());
-    // Still one request after two lookups.
-    assertEquals(1, asked.get());
+    // The dialog that shows must be the info dialog again, not just any dialog.
+    phone.run(() -> ShadowDialog.getLatestDialog().isShowing()
+        && ShadowDialog.getLatestDialog().findViewById(R.id.title_text) != null);
+    // Still that one request after two lookups, on any path of the host.
+    assertEquals(Collections.singletonList("/7.html"), asked);
   }
 }
